The due-installment screen copes badly when the server call fails or returns nothing useful. A null reply crashes the background task when it is logged. A "connection fault", reset-connection or blank reply is handed to the JSON parser, and the agent sees a cryptic parser message. A failed installment request is reported the same way. When the server answers correctly but with an empty list of customers or of due installments, nothing tells the agent that there is nothing to show. Failed requests should show a clear connection message, and empty results should say "No records found".

Both AsyncTasks follow the same pattern. doInBackground stores the WebService text in displayText and immediately passes it to Log.e. It then runs an if block that checks for an empty string, null and "connection fault". The only thing inside that block is a call to displayText.contains on the ECONNRESET message, and the result is thrown away. That check was clearly meant to detect a failed request, but it decides nothing. onPostExecute then dismisses the loader and feeds displayText straight into new JSONObject.

The first real fault is the ordering. Log.e runs before any null check, and Android's Log refuses a null message by throwing. If WebService ever returns null, the exception is thrown on the background thread. The task then dies with an uncaught exception and probably takes the app down. The later null test never gets a chance to run. To fix this, the logged value is concatenated with an empty string so that null prints as "null", and the dead if block goes away. Its intent moves to the place where the result is actually used.

The second fault is what happens to the known failure texts. Suppose GetAgentName returns "connection fault". Today new JSONObject throws, the catch branch toasts e.getMessage(), and the agent reads a parser complaint that the string cannot be converted to a JSONObject. An empty reply gives a similar "end of input" message. Neither says that the network or the server is the problem. With the change, onPostExecute checks the text first. If it is null, blank, "connection fault" or contains the ECONNRESET message, it toasts "Unable to reach the server, please try again" and returns.

I put that test in one private method on the fragment that both tasks call, instead of repeating it in each doInBackground. There are two reasons. The decision has to be acted on in onPostExecute, where toasts are allowed. And the four conditions are the same for both endpoints. The method keeps the exact "connection fault" comparison and the exact ECONNRESET substring that the dead block already named. I also considered reusing the offline toast text "No records found" for failures, but that would blur "the server said there is nothing" with "we never got an answer". A separate message is more honest.

Where the check sits differs between the two tasks, on purpose. In HitCustomerNameAPi it comes right after loader.dismiss and before arrayList.clear. A failed customer load therefore leaves arrayList and the spinner exactly as they were, matching the existing remark that the spinner stays as it was on a JSON error. In HitInstallmentDetailsAPI it comes after installmentList.clear and the notifyDataSetChanged call. That placement matters: if the agent picks a second customer and that request fails, the first customer's rows must not stay on screen looking like the second customer's dues. The cleared and notified list shows the failure as an empty view plus the connection toast.

The empty-result gaps are separate from failures. For customers, a flag of "true" with an empty Response array currently builds a spinner holding only the "Select Id" placeholder, with no feedback. The agent is left staring at a spinner with nothing to choose. I keep building that adapter, so the spinner and the listener behave as before. When jsonArray.length() is zero, I also toast "No records found" at the point where the array is read. For installments, the comment above setAdapter says outright that an empty Response array gives an empty list and no toast. I keep setting the fresh CustomerAdapter over installmentList. After it, if the list is empty, I toast "No records found" and update that comment so it no longer claims there is no toast.

Other paths stay as they are. A flag other than "true" still toasts "No records found" from the existing else branches. A reply that is real but malformed JSON, or an installment item missing one of the nine keys, still reaches the JSONException catch and shows its message. The offline branch in onCreateView and in the spinner listener is not touched. The loader is still dismissed first on every path, and the early return comes after that dismiss, so it cannot leave the loader open.

Two examples, before and after. First, the agent picks "X/17" and GetInstallment returns "connection fault". Today installmentList is cleared and the parse fails, so the toast is the JSONException text. Afterwards the list is still cleared and notified, and the toast reads "Unable to reach the server, please try again". Second, GetInstallment returns a JSON object with flag "true" and an empty Response array. Today the RecyclerView ends up empty and silent. Afterwards it ends up empty with a "No records found" toast.

One edge is a reply made only of whitespace. The method trims before comparing with the empty string, so such a reply counts as a failure and not as a parse error. A reply that merely contains "connection fault" inside a longer body is not caught, because the old code compared for equality, and I keep that. A WebService that returns a valid JSON body mentioning ECONNRESET in some field would be misread as a failure. That seems very unlikely for these endpoints, and it matches what the old dead check was clearly aiming at.

Tests should pin down several behaviours. A null reply from either call must not crash. A "connection fault" reply to the customer call must leave the spinner adapter's contents unchanged and show the new connection toast. The same reply to the installment call must leave installmentList empty. An empty Response array must produce "No records found" for both calls. Existing tests that open the screen from ReportFragment through cardDueInstallment should be unaffected, because nothing about construction or navigation changes.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Tells whether a reply from WebService is worth parsing. A null or blank text, the
+     * "connection fault" marker and a reset connection all mean the request failed, so the caller
+     * reports a connection problem instead of a JSON parse error.
+     */
+    private boolean isUsableResponse(String text) {
+        return text != null
+                && !"".equals(text.trim())
+                && !"connection fault".equals(text)
+                && !text.contains("recvfrom failed: ECONNRESET (Connection reset by peer)");
+    }
+
+    /**
      * Spinner adapter over maps. Each row shows only the "key" entry, both in the closed spinner
      * and in the drop-down list.
      */
@@ -185,13 +197,9 @@
             // Runs off the main thread. The text is kept in displayText for onPostExecute, since
             // doInBackground itself returns nothing.
             displayText =  WebService.GetAgentName(pref.get("agentid"), "CustomerName");
-            Log.e("displaytext123", displayText);
-            if ((!"".equals(displayText))
-                    && (displayText != null)
-                    && (!"connection fault".equals(displayText))) {
-                displayText
-                        .contains("recvfrom failed: ECONNRESET (Connection reset by peer)");
-            }
+            // Log.e rejects a null message, so the text is concatenated to keep a null reply from
+            // crashing this thread. onPostExecute decides whether the reply is usable.
+            Log.e("displaytext123", "" + displayText);
 
 
             return null;
@@ -202,6 +210,12 @@
             // Dismissed before parsing, so the loader closes on every path, including a
             // JSONException.
             loader.dismiss();
+            // A failed request leaves arrayList and the spinner as they were and says so, rather
+            // than showing a JSON parse message.
+            if (!isUsableResponse(displayText)) {
+                Toast.makeText(getActivity(), "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Cleared before refilling, so a repeat run does not append a second placeholder and
             // duplicate customers.
             arrayList.clear();
@@ -210,6 +224,11 @@
                 if (jsonObject.getString("flag").equalsIgnoreCase(
                         "true")) {
                     jsonArray = jsonObject.getJSONArray("Response");
+                    // An empty Response array still leaves the placeholder in the spinner, but the
+                    // agent is told that there is no customer to pick.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
+                    }
                     // Placeholder at index 0 with customerid "0". The listener below skips
                     // position 0, which also ignores the selection a spinner reports when it is
                     // first laid out.
@@ -291,13 +310,8 @@
         protected Void doInBackground(String... params) {
             // Reads the customerID field set by the spinner listener before this task was started.
             displayText =  WebService.GetInstallment(customerID, "DueInstallment");
-            Log.e("displaytext123", displayText);
-            if ((!"".equals(displayText))
-                    && (displayText != null)
-                    && (!"connection fault".equals(displayText))) {
-                displayText
-                        .contains("recvfrom failed: ECONNRESET (Connection reset by peer)");
-            }
+            // As in the customer task, a null reply must not reach Log.e as the message.
+            Log.e("displaytext123", "" + displayText);
 
 
             return null;
@@ -310,6 +324,12 @@
             installmentList.clear();
             // The adapter already showing this list is told, so no removed row stays on screen.
             if (recyclerview.getAdapter() != null) recyclerview.getAdapter().notifyDataSetChanged();
+            // A failed request keeps the cleared list, so no rows of an earlier customer remain
+            // under the new pick.
+            if (!isUsableResponse(displayText)) {
+                Toast.makeText(getActivity(), "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 jsonObject = new JSONObject(displayText);
                 if (jsonObject.getString("flag").equalsIgnoreCase(
@@ -335,8 +355,11 @@
                         installmentList.add(temp);
                     }
                     // A fresh adapter is set over the same list object each time. An empty
-                    // Response array gives an empty list and no toast.
+                    // Response array gives an empty list, and the agent is told so.
                     recyclerview.setAdapter(new CustomerAdapter(installmentList));
+                    if (installmentList.isEmpty()) {
+                        Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
